The country/region picker shows one long list, and the only way to find an entry is to scroll through it. There is no way to type part of a name or a dialling code and see only the matching rows. The adapter should let the picker screen narrow the list by search text and widen it again without re-supplying the data. It should also tell the screen how many rows are left, so the screen can show an empty state. Loading data with no search text set must behave exactly as it does today.

Today the adapter has one list, `countries`. It is public and final, and `setCountries` clears it, copies the incoming list in and calls `notifyDataSetChanged`. Everything else reads that same list: `getItemCount`, `onBindViewHolder`, `getItemId` for the grouping, and `onBindHeaderViewHolder` for the section titles. The adapter keeps nothing else, so the rows on screen and the full data set are the same thing. That is why there is no search. The only way to narrow the view is for the caller to filter the data and push it back through `setCountries`. Clearing the search would then mean keeping its own copy of the original and pushing that back as well.

The picker activity holds the adapter, registers a click listener and feeds data with `setCountries`. Filtering by search text belongs in the adapter rather than in every screen that uses it. The matching rules depend on the bean's fields, which this class already reads (`getCn`, `getCode`, `getPinYinIndex`). The adapter also owns the redraw and the group-id logic that a filtered list has to keep consistent with.

I split the state in two. A private `allCountries` list holds every row last passed to `setCountries`. The existing `countries` list keeps its role as "what is on screen right now". That way `getItemCount`, `onBindViewHolder`, `getItemId` and the header binding need no change at all: they index into the shown rows just as before. I keep `countries` as the same public final field, only with its doc comment mended. Its old comment says `setCountries` replaces its contents, which stops being the whole truth once a query can refill it too. The file header comment says "setCountries fills the shared countries list and redraws it", which also becomes incomplete, so I rewrite that sentence to describe the full set plus the optional query.

Another option would be to implement `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results later. It brings threading and stale-result questions that a list of a few hundred countries does not need, and it adds a second way for the list to change behind the adapter's back. The `onBindViewHolder` comment already warns that the list must not change without a notify call. A synchronous refill, followed at once by `notifyDataSetChanged`, keeps that promise trivially. The existing `setCountries` already redraws everything rather than computing finer changes. A single private `applyFilter` doing the same is consistent with it, and a DiffUtil pass would be out of proportion here.

`setCountries` keeps its null rule: a null list is ignored and the current rows stay. A non-null list now goes into `allCountries`, and `applyFilter` rebuilds `countries` from it under the current query. With no query set, `applyFilter` copies every item across in order, nulls included, exactly as `addAll` did before, and then notifies. So the activity's present call sequence gives the same rows in the same order. The only addition is that a result listener, if one is registered, hears the new count.

The query is normalised once in `setQuery`: null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language; the Turkish dotless-i is the usual trap. If the normalised text equals the stored `query`, I return early and skip a pointless full redraw. That matters because a search box tends to fire on every keystroke, including ones that only add trailing spaces. An empty query means "no filter", so `clearQuery` is just `setQuery(null)`, and `isFiltering` is simply `!query.isEmpty()`.

Matching is a case-insensitive substring test on `getCn` and on `getCode`. For the pinyin index I use an exact, case-insensitive equality test instead of a substring test. The index is a grouping letter, so a single typed letter such as "m" should bring up the M group. A substring test would mean the same thing here, but equality keeps a longer query like "me" from matching through the index by accident. A row with a null name, code or index simply fails that part of the test; it does not throw. Null items in the full list are skipped while a query is active, since there is nothing in them to match.

To make this concrete, take three rows: 中国 with code "+86" and index "Z", 美国 with "+1" and "M", and 日本 with "+81" and "R". Under the present code, every screen shows all three. With query "8", 中国 and 日本 are shown, because "+86" and "+81" contain "8", and 美国 is hidden. With query "M", normalised to "m", only 美国 is shown: neither Chinese name nor any code contains "m", but its index lower-cases to "m". With " +1 ", trimmed to "+1", only 美国 is shown, because "+86" and "+81" do not contain "+1". Setting the query back to null restores all three in their original order without the activity calling `setCountries` again.

Grouping keeps working on the filtered rows. `getItemId` still derives the group from each shown row's index: the first character widened to a long, or -1 for "☆" or an empty index. In the "8" example the shown rows have ids 90 and 82, so two headers appear. The star group, whose `TitleViewHolder` shows a blank title, disappears when none of its rows match, which is the right outcome. The header host probably computes its headers from `getItemId` on each redraw, so a full notify should be enough. I still want to confirm that it does not cache ids across data-set changes.

For the empty state I add a small `OnFilterResultListener` interface with `onFilterResult(int count, boolean filtering)`, plus a nullable setter. `applyFilter` calls it after every notify. The screen can then tell two cases apart: no data loaded yet (count 0, not filtering) and a search with no hits (count 0, filtering). The listener is read into a local before the null check, in the same way `notifyItemClick` reads `adapter.listener`, so a listener set later still gets the next result. I don't add a new import for `@Nullable` or `@NotNull`, because both are already imported. `Locale` is the one new import.

The click path is untouched. `ItemViewHolder.bind` resets the throttled click block on every bind with the bean it is showing. So after a filter refill, each recycled row reports the bean at its new position, and `notifyItemClick` hands that bean to the listener as before. The header binding likewise reads `countries.get(position)`, which is now the filtered list, and that is correct.

There are a few edge cases. Calling `setQuery` before any data arrives stores the query and refills an empty list, and the first `setCountries` applies it. Replacing the data while a query is active re-applies the same query to the new data. A whitespace-only query counts as no query. Calling `setQuery` with an unchanged value neither redraws nor notifies the result listener. That is deliberate, since nothing changed.

A test should pin several things down. With no query, `setCountries` yields the same list and order as its input, nulls included. Matching by name substring, by code substring and by index equality are all case-insensitive, and the sample above gives exactly the rows listed. Clearing the query restores the full list. Replacing the data under an active query keeps the filter. The result listener receives the count and the filtering flag after each effective change and is not called for a repeated identical query. `getItemId` on a filtered list returns the ids of the shown rows, not those of the full list.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows of SelectCountryRegionBean to a RecyclerView and implements ItemAdapter's header
- * hooks, which group rows under a heading. setCountries fills the shared countries list and
- * redraws it. Each row is bound by an ItemViewHolder that shows the bean's getCn and getCode text.
+ * hooks, which group rows under a heading. setCountries keeps the full set of rows, and an
+ * optional search query narrows it to rows whose name or code contains the text, or whose pinyin
+ * index equals it; each change refills the shared countries list and redraws it. Each row is bound
+ * by an ItemViewHolder that shows the bean's getCn and getCode text.
  * getItemId turns the first character of each bean's pinyin index into a group id, and the header
  * methods show that index in a TitleViewHolder. A tap on a row goes through a throttled click
  * block to notifyItemClick, which hands the bean to the listener from setOnItemClickListener.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,14 +33,28 @@
     public final int titleViewType = 1111;
     public final int itemViewType = 2222;
     /**
-     * Backing list for the count, row binding, group ids and header binding. setCountries replaces
-     * its contents in place, so the final reference never changes.
+     * Rows currently shown: the full set when no query is set, otherwise only the rows that match
+     * it. Backing list for the count, row binding, group ids and header binding. It is refilled in
+     * place whenever the data or the query changes, so the final reference never changes.
      */
     public final List<SelectCountryRegionBean> countries = new ArrayList<>();
     /**
+     * Every row last passed to setCountries, kept so a query can be narrowed, widened or cleared
+     * without asking the caller for the data again.
+     */
+    private final List<SelectCountryRegionBean> allCountries = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means no filter.
+     */
+    private String query = "";
+    /**
      * Stays null until setOnItemClickListener is called, and until then row taps reach no one.
      */
     public OnItemClickListener listener;
+    /**
+     * Told how many rows are shown after each refill, so a screen can show an empty state.
+     */
+    private OnFilterResultListener filterResultListener;
 
 
     @Override
@@ -116,15 +133,76 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Any other list is copied in, and the whole
-     * list is redrawn because no finer change is computed.
+     * A null list is ignored and the current rows stay. Any other list becomes the full set of
+     * rows, the current query is applied to it again, and the whole list is redrawn because no
+     * finer change is computed.
      */
     public final void setCountries(@Nullable List<SelectCountryRegionBean> items) {
         if (items != null) {
-            countries.clear();
-            countries.addAll(items);
-            notifyDataSetChanged();
-        }
+            allCountries.clear();
+            allCountries.addAll(items);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows the shown rows to those whose name or code contains the text, ignoring case, or
+     * whose pinyin index equals it. Null or blank text shows every row again. An unchanged query
+     * does nothing.
+     */
+    public final void setQuery(@Nullable String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+    }
+
+    public final @NotNull String getQuery() {
+        return query;
+    }
+
+    public final boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    public final void clearQuery() {
+        setQuery(null);
+    }
+
+    public final void setOnFilterResultListener(@Nullable OnFilterResultListener onFilterResultListener) {
+        filterResultListener = onFilterResultListener;
+    }
+
+    private void applyFilter() {
+        countries.clear();
+        if (query.isEmpty()) {
+            countries.addAll(allCountries);
+        } else {
+            for (SelectCountryRegionBean item : allCountries) {
+                if (item != null && matchesQuery(item)) {
+                    countries.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        OnFilterResultListener resultListener = filterResultListener;
+        if (resultListener != null) {
+            resultListener.onFilterResult(countries.size(), isFiltering());
+        }
+    }
+
+    private boolean matchesQuery(@NotNull SelectCountryRegionBean item) {
+        if (containsQuery(item.getCn()) || containsQuery(item.getCode())) {
+            return true;
+        }
+        String pin = item.getPinYinIndex();
+        return pin != null && pin.toLowerCase(Locale.ROOT).equals(query);
+    }
+
+    private boolean containsQuery(@Nullable String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public final void setOnItemClickListener(@NotNull OnItemClickListener onItemClickListener) {
@@ -133,6 +211,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(@NotNull SelectCountryRegionBean item);
+    }
+
+    /**
+     * Receives the number of rows shown after each refill, and whether a query was active, so a
+     * screen can tell "no data yet" apart from "no search hits".
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count, boolean filtering);
     }
 
     public final class TitleViewHolder extends BindingViewHolder2<SelectCountryRegionBean, TitleCountryRegionBinding> {
